When the events list behind the event-list section is empty, the section draws nothing at all. The group collapses to an empty box, and an administrator cannot tell whether there are no events or whether loading failed. The section should show a short, muted message such as "Zatím žádné akce" in place of the rows. It should match the way the contacts menu entry already shows "zatím nevyplněno" when there is nothing to list. Screens that build this section should be able to supply their own wording, or turn the message off entirely.

In the event-list branch (kind 0), `invoke` takes an iterator over the `List` held in the events `MutableState`. It emits one row per `Event`: a row node with a weighted text column, a status chip and an edit button, then an instructions link and a divider for every row except the last. Nothing at all is emitted when the iterator is empty. The in-code comment says exactly that: an empty list emits no rows but still returns Unit. The admin screen wraps this lambda in `AppTheme.section`, so an empty list probably leaves an empty section with only its frame. That is a real gap in this file's own job, which is rendering the body of the list group.

The menu branch shows the pattern I want to follow. The contacts entry checks `isEmpty()` on the contacts list and shows the placeholder "zat\u00edm nevyplněno" in place of a count. The event list deserves the same treatment. The text should be Czech like every other label here, and it should be written with unicode escapes the way the file writes all its non-ASCII strings.

The natural place for the message is right after the `while` loop, still inside the `else` that runs when the body is not skipped. I do not need to read the state a second time to know the list was empty. `index` starts at 0 and only advances through `index = nextIndex` at the end of each iteration. If it is still 0 after the loop, the iterator yielded nothing. This ties the placeholder to the exact list that was iterated. Calling `eventsState.getValue()` again could in principle see a different list than the loop did; the divider check already does such a second read, but I do not need to add another one.

Composition slots matter here. The row code wraps every conditional piece in its own replace group. The status chip has one group per branch, and the divider sits in a group whether or not it is drawn. I do the same for the placeholder: open a replace group with a fresh key, emit the text only when the list is empty, and close the group unconditionally. The slot table then stays aligned when the list flips between empty and non-empty across recompositions.

For the look I reuse what the row already does. The secondary line of each row uses `AppTheme.secondaryTextColor(composer)` and `TextSizeKt.sp(13)`. The row modifier is built with `androidx.compose.foundation.layout.a_2.k` over the fill element `androidx.compose.foundation.layout.c_2.a`, with 16 horizontal and 12 vertical padding. The placeholder gets the same modifier, so it lines up with where a row's text would begin, and the same muted colour and size as the rate line.

The default masks on `Texts.text` need care. The rate line passes `null` as the modifier and uses 131058, which has bit 1 set, so the modifier takes its default. The placeholder passes a real modifier, so bit 1 must be cleared while bits 0, 2 and 3 stay clear for text, colour and font size. That gives 131056. The changed mask 3072 marks the font size argument as static, as in the rate line. I pass no such marks for the text, modifier or colour, so the composer compares them itself.

The option: the only existing caller uses the three-argument constructor `(events, vm, selectedEvent)`, and that must still compile and resolve to the kind 0 variant. I keep that constructor and have it delegate, through `this(...)`, to a new four-argument constructor that also takes the placeholder text. It passes a public default constant. The admin screen therefore gets the message without any change on its side. A screen that wants other wording passes its own string, and one that wants today's silent behaviour passes null.

I add a public final `emptyText` field next to `viewModel`, matching how the other constructor inputs are exposed. Because it is final, the kind 1 constructor must assign it too. It gets null there, since the menu branch never reads it. The overload set stays unambiguous. The existing three-argument signatures differ in their first parameter type, `MutableState` against `MainViewModel`, and the new constructor has four parameters.

Blank strings: a caller passing "" or spaces would otherwise get an invisible padded text that still takes up vertical space. I treat a blank text the same as null and skip it, using `StringUtils.isBlank`, which the file already calls for the selection text.

I considered another approach: reading the list once before the loop and branching on `isEmpty()`. It would work, but it would restructure the loop and add a read that the index already makes redundant. I also considered putting the placeholder outside this lambda, in the section wrapper. That would spread one section's knowledge of its own content across files, and this lambda is already where the empty case is visible.

Example with the default constructor and a state holding an empty list. Today the skip check fails on a fresh composition, the iterator has no elements, and nothing is emitted. With the new code `index` is still 0, `emptyText` is "Zat\u00edm žádné akce", not blank, so one text appears in the secondary colour at 13 sp with 16/12 padding. With a list of three events, rows 0 to 2 are drawn exactly as now, with dividers after rows 0 and 1. `index` ends at 3, the placeholder group opens and closes empty, and nothing else changes.

When the mask says skip (`(0x11 & changed) == 16` with a skipping composer), `skipToGroupEnd` keeps whatever was drawn before, placeholder or rows. That matches how the rows already behave, so nothing special is needed there.

Comments to mend: the class header describes kind 0 as emitting only rows, the `kind`/constructor javadoc should mention the new option, and the note that an empty list emits no rows becomes false and must now say that the placeholder takes their place.

A test should pin down these cases. An empty list with the default constructor shows the default text exactly once. A non-empty list shows no placeholder. A null or blank custom text shows nothing for an empty list. Switching the state from empty to non-empty and back recomposes without slot mismatches. The menu variant keeps `emptyText` null and is otherwise unaffected.

@@ -1,7 +1,8 @@
 /*
  * Renders the body of a list group as Compose UI, with the branch fixed by the constructor used.
  * Kind 0 emits one row per event from an events state: name, rate and selection line, status chip,
- * edit button, an instructions link, and dividers between rows. Kind 1 emits a fixed series of
+ * edit button, an instructions link, and dividers between rows. When the list is empty it shows a
+ * muted placeholder text instead, unless that text is null or blank. Kind 1 emits a fixed series of
  * menu entries, one of them only for admin users. Each click handler is kept in a remembered slot
  * inside its own replace group and is rebuilt only when an object it captures changes. Vector
  * icons not yet cached are built once from path commands and stored in static fields for reuse.
@@ -115,16 +116,35 @@
      */
     public final Object user;
     public final MainViewModel viewModel;
+    /**
+     * Text shown in place of the rows when the events list is empty, for kind 0 only. Null or a
+     * blank text shows nothing, as does kind 1, which always holds null here.
+     */
+    public final String emptyText;
+
+    /**
+     * Placeholder used by the three-argument event-list constructor.
+     */
+    public static final String DEFAULT_EMPTY_TEXT = "Zat\u00edm \u017e\u00e1dn\u00e9 akce";
 
     /**
      * Builds the event-list variant. eventsState must hold a List of Event, and editState is
-     * passed to EventCallback unchanged.
+     * passed to EventCallback unchanged. An empty list shows DEFAULT_EMPTY_TEXT.
      */
     public ScheduleContentLambda(MutableState eventsState, MainViewModel viewModel, MutableState editState) {
+        this(eventsState, viewModel, editState, DEFAULT_EMPTY_TEXT);
+    }
+
+    /**
+     * Builds the event-list variant with its own placeholder for an empty list. Passing null or a
+     * blank text leaves an empty list without any rows or message.
+     */
+    public ScheduleContentLambda(MutableState eventsState, MainViewModel viewModel, MutableState editState, String emptyText) {
         kind = 0;
         sam = eventsState;
         this.viewModel = viewModel;
         user = editState;
+        this.emptyText = emptyText;
     }
 
     /**
@@ -136,6 +156,8 @@
         this.viewModel = viewModel;
         sam = context;
         this.user = user;
+        // The menu never shows an empty-list placeholder.
+        emptyText = null;
     }
 
     /**
@@ -168,7 +190,8 @@
                     } else {
                         State eventsState = (MutableState) sam;
                         // Iterates whatever list the state holds at this read. An empty list emits
-                        // no rows but still returns Unit.
+                        // no rows; the placeholder after the loop takes their place, and the
+                        // branch still returns Unit.
                         Iterator iterator = ((List) eventsState.getValue()).iterator();
                         int index = 0;
                         while (iterator.hasNext()) {
@@ -355,6 +378,20 @@
                             // current row's position.
                             index = nextIndex;
                         }
+                        // Placeholder for an empty list. The index only advances at the end of
+                        // each row, so 0 here means the iterated list had no elements, with no
+                        // second read of the state. The group is opened either way so that the
+                        // slots stay aligned when the list turns empty or fills again.
+                        composer.startReplaceGroup(-1959131542);
+                        String emptyText = this.emptyText;
+                        if (index == 0 && emptyText != null && !StringUtils.isBlank(emptyText)) {
+                            // Same padding as a row and the same muted colour and size as the
+                            // rate line, so the message sits where a row's text would start.
+                            Modifier emptyModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.a, 16, 12);
+                            Texts.text(emptyText, emptyModifier, AppTheme.secondaryTextColor(composer), TextSizeKt.sp(13), null, null, null, 0L, null,
+                                    null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131056);
+                        }
+                        composer.end(false);
                     }
                     return unit;
                 }
